When search results are refreshed, a contact whose callbacks have been rebuilt counts as changed even if everything shown on its row is the same. The whole row is then bound again, including a new avatar load, so unchanged pictures and names are redrawn for no reason.

A changed result should update its existing row in place and redraw only what differs: the avatar if the avatar changed, the name and username if either changed. The add and chat buttons must always act on the newest result, with no older click handling left behind. First-time binding and placeholder rows should behave as they do today.

The need comes from how the adapter decides that a row has changed. areContentsTheSame compares whole items with ==, and its own comment says that this equality also covers the Single and the lambda by reference. Two results with the same domain and the same isFriend therefore differ as soon as their callbacks are new objects. New objects are probably what most refreshes produce, because the callbacks are likely to be created together with the items.

The diff callback gives no further detail about a change. It does not override getChangePayload, and the library default returns null, which means a full rebind. onBindViewHolder then starts the Glide load for domain.avatar, sets both labels and sets up the buttons, whatever the actual difference was. With the default item animator, a change without a payload also normally brings in a second holder and cross-fades the two, so the user can see a flicker on a row whose visible content is identical.

The tempting shortcut is to make areContentsTheSame ignore the callbacks and compare only domain and isFriend. I reject it because the row would then never be rebound, and its buttons would keep using the callbacks of the old item. The comparison is correct as it stands: something did change. What is missing is a description of what changed, and getChangePayload exists for exactly that.

So I return a small payload with two flags, avatar and labels. The avatar flag compares domain.avatar, and the labels flag is true if domain.name or domain.username differs. The payload is never null, so every changed row is updated in its existing holder. A row with a new avatar therefore also loses the whole-row cross-fade and only gets its image loaded again, which fits the aim of redrawing just the differing part.

I deliberately have no flag for the buttons. UpdateAddButtonState is constructed with the item and the holder, so the result of an add is applied to one particular item instance. If only the name changed and I left the old click stream running, a successful add would be applied to the superseded item, and the newest one could still say that the contact is not a friend. The same holds for ChatClickAction, which probably keeps the item it receives. Setting up the buttons again on every change is cheap and avoids that trap.

Updating in place brings one new obligation. The header comment describes onViewRecycled as the point where a holder's subscriptions container is cleared before reuse. A holder that is rebound in place is not recycled in between, so a second registration would join the first, and one tap could reach both the old and the new callbacks. bindActions therefore clears the container before it registers anything. After a normal recycle the container is already empty, so the extra clear does nothing there.

Clearing also drops an add request that is still running when its row changes. I accept that, because today the replaced holder is normally recycled after such a change and loses its request in the same way. The row stays consistent: right after the clear, the buttons are set from isFriend and the progress bar is hidden, so no spinner is left waiting for a result that can no longer arrive. Keeping a request alive across a refresh would need the add state to live outside the holder, which is a separate piece of work.

Several payloads can reach one bind if updates arrive faster than layout runs. If the first update changes the avatar and the second changes the name, both parts must be redrawn, so I combine the payloads with any for each flag. The paging library may also send payload objects of its own, for instance when a placeholder turns into a real item. A row like that has never shown the item, so a partial update would be wrong. If the list is empty or contains anything other than my payload type, I hand over to super, which ends in the ordinary two-argument onBindViewHolder.

Take a contact with id 7, avatar "a.png", name "Ana" and isFriend false, refreshed with identical values but a new onAddClick. Today the items are unequal, the payload is null, and the full bind loads "a.png" again and sets "Ana" again. With the new code the payload has avatar false and labels false, so only bindActions runs, and the next tap on the add button uses the new onAddClick.

Now let the same contact come back with avatar "b.png" and nothing else different in domain. At present this takes the same full path as before. In the new code avatar is true and labels is false, so bindAvatar loads "b.png" into the image view, the two text views are not touched, and the buttons are set up again.

To share the work between the two paths, I split the body of the full bind into bindAvatar, bindLabels and bindActions. The full bind calls all three in the order it uses today, and a null from getItem still leaves the views as they are in both paths. Nothing changes for callers: the adapter is still constructed without arguments, which is how SearchContactAdapterFactory creates it, and the activity goes on injecting the same type.

Tests should pin down both flags for new callbacks only, for a new avatar, and for a new name or username alone. On the binding side, I would check that an unknown payload leads to a full bind and that two pending payloads are combined. The most important case is a row rebound in place with new callbacks, where one tap must run the newest onAddClick once and the old one not at all.

@@ -2,7 +2,9 @@
  * A paging adapter that renders search results as rows with avatar, name and username, plus an add
  * button for non-friends and a chat button for friends. Each holder owns a subscriptions
  * container: binding passes the add-click stream to c2_2.g with it and registers the chat button
- * through throttleClicksDefault with it, and onViewRecycled clears it before reuse. An add click
+ * through throttleClicksDefault with it, after clearing it, and onViewRecycled clears it before
+ * reuse. A changed result updates its row in place: the avatar and the labels only if they differ,
+ * the buttons always, because their clicks belong to one item instance. An add click
  * runs the item's onAddClick; UpdateAddButtonState applies the result to item and row, while a
  * failure restores the add button.
  */
@@ -24,11 +26,17 @@
 import id.co.velrotro.app.R
 import com.bumptech.glide.request.RequestOptions
 
+/**
+ * Change payload that says which visible parts differ between two versions of the same result.
+ */
+private class SearchContactRowChange(val avatar: Boolean, val labels: Boolean)
+
 class SearchContactAdapter : PagingDataAdapter<VoSearchContactNetwork, ContactViewHolder>(
     object : DiffUtil.ItemCallback<VoSearchContactNetwork>() {
         /**
          * Data class equality also compares the Single and the lambda by reference, so items
-         * rebuilt with new callbacks count as changed even when domain and isFriend match.
+         * rebuilt with new callbacks count as changed even when domain and isFriend match. The
+         * row needs those callbacks; getChangePayload keeps the rest of it from being redrawn.
          */
         override fun areContentsTheSame(oldItem: VoSearchContactNetwork, newItem: VoSearchContactNetwork): Boolean {
             return oldItem == newItem
@@ -40,6 +48,18 @@
          */
         override fun areItemsTheSame(oldItem: VoSearchContactNetwork, newItem: VoSearchContactNetwork): Boolean {
             return oldItem.domain.id == newItem.domain.id
+        }
+
+        /**
+         * Never null, so a changed row is updated in its existing holder. Callbacks and isFriend
+         * have no flag, since bindActions runs for every change.
+         */
+        override fun getChangePayload(oldItem: VoSearchContactNetwork, newItem: VoSearchContactNetwork): Any {
+            return SearchContactRowChange(
+                avatar = oldItem.domain.avatar != newItem.domain.avatar,
+                labels = oldItem.domain.name != newItem.domain.name ||
+                    oldItem.domain.username != newItem.domain.username
+            )
         }
     }
 ) {
@@ -53,17 +73,57 @@
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
+        // getItem returns null for a placeholder; such a row's views are then left as they are.
+        getItem(position)?.let { item ->
+            bindAvatar(holder, item)
+            bindLabels(holder, item)
+            bindActions(holder, item)
+        }
+    }
+
+    /**
+     * Several pending changes are combined. Any payload of another type leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SearchContactRowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            if (changes.any { it.avatar }) bindAvatar(holder, item)
+            if (changes.any { it.labels }) bindLabels(holder, item)
+            bindActions(holder, item)
+        }
+    }
+
+    private fun bindAvatar(holder: ContactViewHolder, item: VoSearchContactNetwork) {
         holder.run {
-            // getItem returns null for a placeholder; such a row's views are then left as they
-            // are.
-            getItem(position)?.run {
+            item.run {
                 Glide.with(itemView)
                     .load(domain.avatar)
                     .apply(RequestOptions.placeholderOf(R.drawable.ic_avatar_placeholder))
                     .apply(RequestOptions.circleCropTransform())
                     .into(binding.iconImage)
+            }
+        }
+    }
+
+    private fun bindLabels(holder: ContactViewHolder, item: VoSearchContactNetwork) {
+        holder.run {
+            item.run {
                 binding.labelText.text = domain.name
                 binding.subLabelText.text = domain.username
+            }
+        }
+    }
+
+    private fun bindActions(holder: ContactViewHolder, item: VoSearchContactNetwork) {
+        holder.run {
+            item.run {
+                // A row updated in place is not recycled first, so the clicks of the previous
+                // item are dropped here.
+                subscriptions.clear()
 
                 // Exactly one of add and chat is visible, chosen from isFriend, and progress
                 // starts hidden.
@@ -92,6 +152,8 @@
                             .onErrorComplete()
                     }
                     .subscribeOn(a_2.a())
+                    // The result goes to this item instance, so a newer instance needs a new
+                    // stream.
                     .subscribeBy(onError = ErrorLogAction, onNext = UpdateAddButtonState(this, holder))
                 c2_2.g(addClicks, subscriptions)
 
